When reading the installer's details fails partway, displayVersion still prints version text from incomplete data after the error was reported. A failed lookup, including one of only the install location, should leave no detail set and print no version, so users never see a half-filled result.

The constructor assigns header first and only then asks siinfo for the version, build, mode and, when the flag is set, the install location, each answer going straight into its field. displayVersion uses header != null as its sign that the lookup worked, and its comment says there is nothing to print after a failure. That only holds if the failure comes before header is assigned. I still have to check which of the siinfo getters can throw the facade's exceptions; the ones caught right below are SI_InitException and SIQueryException, and probably at least some of the reads can fail.

Suppose getVersion returns "1.2" and getBuild then throws a caught exception. Today header holds the date, SIVersion is "1.2", and SIBuild and SIMode are still null, so displayVersion logs the text anyway, probably with null in it. With the new order all of them stay null and displayVersion logs nothing. The other case is showInstallLocation being true with only getInstallLocation failing: today the text is printed because header, version, build and mode are already set, while afterwards nothing is printed. That is a visible change for the siversion command, which passes its verbose flag to this constructor and then calls displayVersion, but it is what the existing comment promises.

I read everything into local variables and assign the fields together once the last read has returned. Just moving the header assignment to the end would quiet displayVersion, but the other fields could still be left half filled for anyone using the getters. Resetting the fields in the error handling would need repeating wherever a failure is caught and is easy to forget later.

With the flag false, the install location still ends up null and is never requested. A getter that returns null without throwing still counts as success, so header is set and the text is printed as now. The header is still the creation date, merely taken after the reads. A test should make each siinfo getter fail in turn and pin down that all fields are null and displayVersion logs no version, plus a successful run with the flag on and off. The comment in displayVersion should also say why header is a sufficient check.

@@ -59,15 +59,21 @@
 
 			SI_Information siinfo = fs.getSI_Information();
 
+			// Read everything before setting any field, so a failure partway leaves them all null.
+			String version = siinfo.getVersion();
+			String build = siinfo.getBuild();
+			String mode = siinfo.getMode();
+			String installLocation = null;
+			// When the flag is false the install location stays null.
+			if (showInstallLocation)
+				installLocation = siinfo.getInstallLocation();
+
 			// The header is the date this object was created, not the date the text is printed.
 			header = DateFormat.getDateInstance().format(new Date());
-			SIVersion = siinfo.getVersion();
-
-			SIBuild = siinfo.getBuild();
-			SIMode = siinfo.getMode();
-			// When the flag is false the install location stays null.
-			if (showInstallLocation)
-				SIInstallLocation = siinfo.getInstallLocation();
+			SIVersion = version;
+			SIBuild = build;
+			SIMode = mode;
+			SIInstallLocation = installLocation;
 
 		} catch (SI_InitException e) {
 			// Each known detail code gets its own console message. Other codes skip it but still
@@ -116,7 +122,8 @@
 	 */
 	public void displayVersion()
 	{
-		// After a failed lookup its message has been shown and there is nothing to print.
+		// The header is set only when the whole lookup succeeded. After a failed lookup its
+		// message has been shown and there is nothing to print.
 		if (header != null)
 			consoleLogger.info(getVersion());
 	}
